Deleting or playing a reminder fails badly when anything goes wrong. If the stored delete throws, the user gets no clear message, and the app probably crashes. Even when no exception occurs, the only message ever shown is "Reminder Removed Successfully". A press or confirmation that refers to a row that is no longer in its section also crashes on the list lookup. These paths should fail gracefully instead. The user should see a short message saying what went wrong, the failure should be logged, and an alarm should not be cancelled for a reminder that is still stored.

Deleting a reminder starts in the confirmation dialog's onConfirm. It reads the entry with list.get(position). When an adapter is present, it removes that entry and refreshes the rows. It then calls deleteReminder and finally the change listener. The position comes from the menu press that opened the popup, and the dialog is answered some time later. Nothing checks that the position is still inside the list when the answer arrives. A holder can also report RecyclerView.NO_POSITION, which is -1. Either way, list.get throws IndexOutOfBoundsException on the main thread and the screen is lost.

playReminder on the currently running page has the same exposure. It takes the click position straight into list.get(position). After a delete on that page, a stale or negative position fails the same way.

The third weakness is in deleteReminder itself. doInBackground calls ReminderDatabase.getInstance(context).deleteByUid with nothing around it. If that throws, the exception escapes the background step, which probably ends the process. The task never reports a result. onPostExecute always cancels the alarm and shows "Reminder Removed Successfully", so the user never learns that the stored delete did not happen. The task is declared as NetworkTask<Void, Void>. The activity that owns these pages uses the same base with a real result type, so the second type parameter is the result handed to onPostExecute. That makes it natural to return a Boolean outcome rather than invent a side channel.

I change the delete task to NetworkTask<Void, Boolean>. doInBackground wraps the database call in a try block, returns Boolean.TRUE on success, and logs and returns Boolean.FALSE on any Exception. I catch Exception rather than a narrower type because I do not know what deleteByUid declares, and catching Exception compiles either way. onPostExecute tests Boolean.TRUE.equals(result), so a null result also counts as failure. On failure it shows "Reminder Could Not Be Removed" and returns before touching the AlarmManager. A reminder that is still stored should keep its alarm, and cancelling it would leave a stored reminder that never fires. On success the alarm is cancelled and the existing success toast is shown, exactly as today. I also rewrite the two comments that talk about the ordering so they describe the success condition.

For the position checks, I considered clamping the index or silently ignoring a bad one. Clamping could delete or play the wrong reminder, which is worse than doing nothing. Silence leaves the user pressing a button with no feedback. So confirmDelete and playReminder both test position < 0 || position >= list.size(). When the test fails, they log the position and the list size, toast "Reminder No Longer Available", and return. In confirmDelete the check sits before any removal, database call or listener call, so a stale confirmation changes nothing at all.

Here is an example. Take a today list holding A, B and C, with a confirmation pending for position 3 after earlier deletes. Today, list.get(3) throws and the app closes. With the check, the user sees "Reminder No Longer Available", the list still holds A, B and C, and onChanged is not called. A second example is a valid delete of uid 42 whose database call throws. Today the background step fails and no toast is shown. With the change, the error is logged with uid 42, the failure toast appears, and the alarm for request code 42 stays scheduled.

One edge remains. When the stored delete fails, the row has already been taken out of the shared list and the listener has already run, because onConfirm does not wait for the background result. The owning activity probably reloads its sections from storage in onChanged, so the reminder would reappear on its own. I leave that ordering alone, because reordering the removal around the async result would change what callers see from the shared lists.

A test should cover three things. First, a confirmation with an out-of-range position leaves the section list untouched and does not call the change listener. Second, a failing delete leaves the alarm uncancelled and shows the failure message. Third, a normal delete still removes the entry, cancels the alarm and shows the success message.

@@ -484,6 +484,13 @@
             DialogHelper.showConfirmDialog(context, message, new DialogListeners.DialogConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
+                    // The row may have gone, or the holder may have reported no position, between
+                    // the press and the confirmation; report that instead of failing on the lookup.
+                    if (position < 0 || position >= list.size()) {
+                        Log.e(TAG, "confirmDelete: position " + position + " outside list of size " + list.size());
+                        Toast.makeText(context, "Reminder No Longer Available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LiveChannelModelforsc item = list.get(position);
                     // The list removal and refresh happen only with an adapter, but the database
                     // delete and the listener call still run without one.
@@ -504,18 +511,30 @@
         @SuppressLint("StaticFieldLeak")
         private void deleteReminder(LiveChannelModelforsc liveChannelModel) {
             if (liveChannelModel != null) {
-                new NetworkTask<Void, Void>() {
+                new NetworkTask<Void, Boolean>() {
                     @Override
-                    public Void doInBackground(Void... params) {
+                    public Boolean doInBackground(Void... params) {
                         // The database call runs in doInBackground, so it happens before
-                        // onPostExecute cancels the alarm.
-                        ReminderDatabase.getInstance(context).deleteByUid(liveChannelModel.getUid());
-                        return null;
+                        // onPostExecute decides whether to cancel the alarm. A failure is
+                        // reported back as the result rather than left to end the task.
+                        try {
+                            ReminderDatabase.getInstance(context).deleteByUid(liveChannelModel.getUid());
+                            return Boolean.TRUE;
+                        } catch (Exception e) {
+                            Log.e(TAG, "deleteReminder: failed for uid " + liveChannelModel.getUid(), e);
+                            return Boolean.FALSE;
+                        }
                     }
 
                     @Override
-                    public void onPostExecute(Void result) {
+                    public void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
+                        // Without a stored delete the alarm is left in place and the failure is
+                        // shown instead of the success message.
+                        if (!Boolean.TRUE.equals(result)) {
+                            Toast.makeText(context, "Reminder Could Not Be Removed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // A cancel only matches an alarm whose PendingIntent has the same request
                         // code and an equal intent, here the same target class with no action or
@@ -541,7 +560,7 @@
                         }
 
                         // The toast runs in onPostExecute, so it appears only after the background
-                        // delete has finished.
+                        // delete has succeeded.
                         Toast.makeText(context, "Reminder Removed Successfully", Toast.LENGTH_SHORT).show();
                     }
                 }.execute();
@@ -553,6 +572,11 @@
          * group name "all" and the selected channel model as extras.
          */
         private void playReminder(List<LiveChannelModelforsc> list, RecyclerView.ViewHolder holder, int position) {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "playReminder: position " + position + " outside list of size " + list.size());
+                Toast.makeText(context, "Reminder No Longer Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LiveChannelModelforsc liveChannelModelforsc = list.get(position);
             Intent myIntent;
 
